Route rows always show the route number next to the name. Some lists need to show only the name, for example when the number is already given by a group heading or when the row is too narrow. Today the binding has no way to hide the number view. Callers would have to reach into the view themselves, and a later rebind would not restore it. The binding should offer an option to show or hide the route number. The option should be applied at the next rebind, like the route itself, and stay separate from route changes. The number should still show by default.

The binding holds one variable, routeData, and tracks it with a dirty-flag word. Bit 0x1 means the route changed. Bit 0x2 is the full-rebind bit that invalidateAll sets, and the header comment and the field comment ("bit 1: full rebind") both describe it. executeBindings takes a snapshot of the flags under the lock and clears them. When either bit in 0x3 is set, it writes both text views from a local copy of routeData. Nothing in this flow touches anything but the two texts, so how the row looks beyond its text is outside the binding's control.

That gap is what I want to close. A list that groups routes, or a compact layout, may want the name without the number. If a caller sets visibility on routeNoText directly, the binding knows nothing about it. The adapter reuses holders and calls holder.binding.setRouteData for each row, so any state the caller sets by hand has to be tracked and reset by that caller. I'd rather make the choice a bound value with its own dirty bit, so it goes through requestRebind and executeBindings like the route does.

I add a boolean field, showRouteNo, defaulting to true. It is public like routeData, which matches how this class exposes its variables. The setter setShowRouteNo stores the value, ORs a dirty bit under the lock and calls requestRebind, in the same shape as setRouteData. A small isShowRouteNo getter rounds it out. The default of true matters because every existing row must still show its number without any caller change. The DataBinderMapperImpl construction path and the adapter's setRouteData call stay exactly as they are.

For the bits, I give the new variable 0x2 and move the full-rebind bit to 0x4. The full-rebind bit then stays the highest one, after the per-variable bits, which is how the field comment frames it. That means invalidateAll now sets 0x4L. The text branch tests 0x5L, which is route or full rebind, in place of 0x3L. The new visibility branch tests 0x6L, which is the option or full rebind. I also have to fix the header comment, which names 0x2 as the full-rebind bit, and the field comment, which becomes "bit 2: full rebind". The initial mDirtyFlags of -1L still has every bit set, so nothing changes there.

I considered putting the new bit at 0x4 and leaving full rebind at 0x2. It would touch fewer constants, but the full-rebind bit would then sit between variable bits, and the masks would read oddly. I also considered hooking the option into setVariable. That method deliberately returns false because routes come only through setRouteData, and it has no variable ids to match against, so a plain typed setter fits the class better.

Keeping the option on its own bit is the point of the design. When only the option changes, executeBindings should toggle visibility and leave the texts alone. When only the route changes, it should rewrite the texts and leave visibility alone. The texts are kept current even while the number view is hidden, so showing it again later needs no route rebind. In executeBindings I take a local snapshot of showRouteNo next to the routeData snapshot, for the same reason routeData is copied: both branches then read stable values.

I use View.GONE rather than View.INVISIBLE for the hidden state, so the name can take over the space instead of leaving a blank gap. View is already imported for the constructor parameter, and setVisibility is plain platform API, so no new import is needed.

Here is a concrete case. A binding is constructed and then, before the first rebind runs, setRouteData is called with a route whose number is "12" and name is "Central". Today the flags are 0x2 | 0x1 = 0x3, so 0x3 & 0x3 is non-zero and both texts are written. Under the new numbering the flags are 0x4 | 0x1 = 0x5. The text mask 0x5 matches, so "12" and "Central" are written. The visibility mask 0x6 also matches through the full-rebind bit, so the number view is set VISIBLE because showRouteNo is still true. The visible result is the same as today.

Now take a later call to setShowRouteNo(false) on a row that is already bound. The flags become 0x2. The text mask, 0x2 & 0x5, is zero, so the texts are not rewritten. The visibility mask, 0x2 & 0x6, is non-zero, so routeNoText becomes GONE. Today there is no such path at all. If setRouteData and setShowRouteNo both land before one rebind, the flags are 0x3 and both branches run once.

There are a few edge cases. Calling the setter with the value it already holds still sets the bit and triggers a rebind that writes the same visibility. That is harmless and matches setRouteData, which does not compare either. A null route with the number hidden blanks both texts and keeps the number view gone, because the two branches are independent. Since holders are recycled, an adapter that hides numbers for some rows must set the option for every row. The binding keeps the last value it was given, which is probably what the adapter expects when it manages this per list rather than per row. The constructor comment about the first rebind should also say that the number view starts visible.

A test should pin down five things. A fresh binding shows the number after the first rebind. setShowRouteNo(false) followed by executePendingBindings leaves routeNoText GONE with its text unchanged. setShowRouteNo(true) brings it back to VISIBLE. A route change after hiding updates both texts without making the number visible again. invalidateAll should also reapply both the texts and the current visibility.

@@ -1,8 +1,9 @@
 /*
- * Shows a route's number and name, taken from an AllRouteData, in two text views. setRouteData
- * stores the route and sets dirty bit 0x1 under the lock before requesting a rebind;
- * executeBindings copies and clears the flags, then writes both texts if that bit or the
- * full-rebind bit 0x2 is set.
+ * Shows a route's number and name, taken from an AllRouteData, in two text views, and can hide
+ * the number view. setRouteData stores the route and sets dirty bit 0x1, setShowRouteNo stores
+ * the option and sets bit 0x2, each under the lock before requesting a rebind; executeBindings
+ * copies and clears the flags, then writes both texts if bit 0x1 or the full-rebind bit 0x4 is
+ * set, and the number view's visibility if bit 0x2 or 0x4 is set.
  */
 package com.pelnovan.nmpml.databinding;
 
@@ -27,7 +28,10 @@
     public final android.widget.TextView routeNoText;
     public final android.widget.TextView routeNameText;
     public AllRouteData routeData;
-    // one bit per variable, bit 1: full rebind
+    // Whether the route number view is shown; when false it is gone, not invisible, so the
+    // name can take the row.
+    public boolean showRouteNo = true;
+    // one bit per variable, bit 2: full rebind
     public long mDirtyFlags = -1L;
 
     public RouteDataBinding(DataBindingComponent bindingComponent, View root) {
@@ -41,14 +45,14 @@
         this.routeNameText = (android.widget.TextView) bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // The first rebind shows empty texts until a route is set, because routeData is still
-        // null.
+        // null, and shows the route number view, because showRouteNo starts true.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -83,6 +87,19 @@
         requestRebind();
     }
 
+    public void setShowRouteNo(boolean showRouteNo) {
+        this.showRouteNo = showRouteNo;
+        synchronized (this) {
+            // Own bit, so toggling the number view does not rewrite the texts.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowRouteNo() {
+        return showRouteNo;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -91,11 +108,17 @@
             mDirtyFlags = 0;
         }
         AllRouteData routeData = this.routeData;
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean showRouteNo = this.showRouteNo;
+        if ((dirtyFlags & 0x5L) != 0) {
             // Both texts read getRno and getRouteName from the same local snapshot, so a null
             // route blanks both together.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.routeNoText, routeData != null ? routeData.getRno() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.routeNameText, routeData != null ? routeData.getRouteName() : null);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Only the number view toggles; its text is kept current while it is gone, so
+            // showing it again needs no route rebind.
+            this.routeNoText.setVisibility(showRouteNo ? View.VISIBLE : View.GONE);
+        }
     }
 }
